The QR scanning fragment opens the camera on whatever surface existed when permission was asked for, even if the fragment has since stopped or that surface is gone. It also keeps the camera while its surface is destroyed, and leaves the driver open when starting fails.

The camera should be held only while the fragment is started, a live preview surface exists and permission is granted. It should be released as soon as any start attempt fails. A pending scan restart must not outlive the scan it belongs to. Subclasses, listeners and the messages users see should stay as they are.

The camera work in this fragment hangs on two events that do not match each other. Opening is driven by surfaceCreated, which asks for permission and calls start(holder) from onGranted. Closing is driven only by onStop, which quits mScanHandler, sets it to null and calls closeDriver. surfaceDestroyed has an empty body. So the camera's lifetime is tied to the surface at one end and to the fragment at the other, and every gap between those two is a place where the camera can be held wrongly.

The first gap is the permission answer. onGranted is a callback, and it uses the holder captured by surfaceCreated without checking anything. If the user leaves while the question is unanswered, onStop runs with no handler and closes a driver that was never opened. The grant then arrives and start(holder) opens the driver for a fragment that is no longer started. Nothing closes it until some later onStop, which may never come for that instance.

The second gap is a surface that goes away while the fragment stays started, for example when its view is hidden. Today the handler and the driver both carry on, although the surface they were opened on is dead. When the surface comes back, start calls openDriver a second time, and the null check in createScanHandler keeps the old handler. Whether the driver copes with being opened twice depends on CameraManager, and I would rather not rely on it.

The third gap is failure. In start, openDriver runs before createScanHandler. If making the handler throws, the exception reaches the catch in onGranted, the user sees the permission toast, and the driver stays open with no handler using it. The IOException branch has the same weakness if the driver fails half way: it shows the toast and prints the trace but closes nothing.

There is also the delayed restart. restartScan posts R.id.restart_preview to the current handler with a 2000 ms delay. onStop quits that handler and drops the reference, but nothing in these lines takes the queued message away. quitSynchronously may do so, but that still has to be checked, and removing it explicitly costs one call and is harmless if it is already gone.

I want one idea to replace all this: a camera session with a single place where it may begin and a single place where it ends. It may begin only when the fragment is started, a surface is ready and no session is open. I keep those facts in mStarted, mReadyHolder and mSessionOpen, and canOpenSession combines them. requestSession is called from both onStart and surfaceCreated, so whichever comes last triggers the permission question. onGranted then asks canOpenSession again before it calls start(mReadyHolder), so it always uses the current surface and not a captured one.

A smaller fix would be to test isAdded or a stopped flag inside onGranted. That covers the late grant but still passes a captured holder, and does nothing for a destroyed surface or a failed open. Another option is to close the driver in surfaceDestroyed and leave the rest alone. That leaves a hole when the fragment stops and starts again with its surface intact, because onStop closes the camera and surfaceCreated does not fire again. Asking from onStart as well closes that hole.

For ending, endSession returns at once if mSessionOpen is false. That matters because onStop and surfaceDestroyed can arrive in either order, and both call it. It also matters because CameraManager.get() is shared: a late surfaceDestroyed from a fragment that has already let go must not close a driver that another screen has just opened. start sets mSessionOpen before openDriver, so a driver that fails part way is still released by endSession from either catch branch. The toast text stays the same in both branches, and only the IOException branch prints its trace, as now.

Take the late grant with concrete steps. The surface is created, the question appears, onStop runs, then onGranted fires. Under the present lines start(holder) runs and the driver opens after the stop. Under the new lines mStarted is false, canOpenSession returns false and nothing opens. When the user returns, onStart or surfaceCreated asks again, and since permission is already granted the answer probably comes at once.

Take the restart as the second example. A host calls restartScan at 0 ms, the fragment stops at 500 ms and starts again at 1000 ms. Today the message sent at 0 ms is still due at 2000 ms on the discarded handler, unless quitting it clears the queue. With the new code, endSession removes R.id.restart_preview at 500 ms, before quitSynchronously, and the session opened after the return has its own handler with no inherited message.

The permission question needs care now that two events can raise it. mPermissionPending stops a recreated surface from asking a second time while the first question is open. I clear it in onStop as well as in both answers, because an answer that never arrives would otherwise block scanning for good. The cost is that a stop and start during an open question may ask twice, which the present surfaceCreated can do too. If both answers are grants, the second finds mSessionOpen true and does nothing.

The view can be destroyed and rebuilt while the fragment object lives on. mSurfaceCallback is one field shared by every view the fragment creates, so an event from the old surface could clear the holder of the new one. onDestroyView therefore removes the callback from the old holder and sets mReadyHolder to null. By then onStop has already ended the session, so no close is missed.

Nothing changes for the code around this class. The activities that call setScanResultListener with an anonymous ScanResultListener keep compiling and keep receiving decoded text, and ScanQrcodeFragment overrides the same methods as before. What a host may notice is that the camera goes off when the preview surface disappears and comes back with it. The comments that describe the old lifetime, including the one on mScanHandler and the one on the handler guard, have to be reworded because they name onStop as the only end.

A test should drive the events in awkward orders against a fake camera and count opens and closes. A grant after onStop must give no open. A surface destroyed and recreated while started must give open, close, open. A handler that throws on creation must leave the driver closed with one toast shown. A stop followed by surfaceDestroyed, in both orders, must close once. A stop and start without any surface event must open again, and a restart requested before a stop must never be delivered afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base class for camera QR scanning fragments: a subclass supplies the layout and the ids of its
- * surface and viewfinder views, and init() runs after those views are found. When the preview
- * surface is created, camera permission is checked; if it is granted, the camera driver opens on
- * that surface and a single ScanActivityHandler is made. That handler's decode callback marks the
- * viewfinder successful and passes the decoded text to the registered ScanResultListener. onStop
- * quits the handler and closes the driver, so a later start() builds a new handler. Each
+ * surface and viewfinder views, and init() runs after those views are found. Scanning runs in
+ * camera sessions. A session begins once the fragment is started, the preview surface exists and
+ * camera permission is granted; the driver then opens on the current surface and a single
+ * ScanActivityHandler is made. That handler's decode callback marks the viewfinder successful and
+ * passes the decoded text to the registered ScanResultListener. The session ends when the surface
+ * is destroyed, the fragment stops or opening fails: the handler quits and the driver closes, so
+ * the next session builds a new handler. Each
  * viewfinder redraw calls changeStyle so subclasses can decorate it.
  */
 package com.quadenor.qrcode.payment.qrcode.takeout;
@@ -45,10 +47,19 @@
     private static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
 
     /**
-     * Created once per camera session in createScanHandler and cleared in onStop; null means no
-     * scan is running, which restartScan checks.
+     * Created once per camera session in createScanHandler and cleared in endSession; null means
+     * no scan is running, which restartScan checks.
      */
     private ScanActivityHandler mScanHandler;
+
+    // The preview surface while it exists, otherwise null.
+    private SurfaceHolder mReadyHolder;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // True while a permission request made since the last onStart is unanswered.
+    private boolean mPermissionPending;
+    // True from just before the driver is opened until endSession closes it.
+    private boolean mSessionOpen;
 
     protected SurfaceView mSurfaceView;
     protected ViewfinderView mViewFinderView;
@@ -61,7 +72,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Initialises the shared CameraManager that start, onStop and changeStyle later reach
+        // Initialises the shared CameraManager that start, endSession and changeStyle later reach
         // through CameraManager.get().
         CameraManager.init(getActivity());
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -87,8 +98,7 @@
     }
 
     private void createScanHandler() {
-        // The guard keeps a single handler if the surface is recreated without an onStop in
-        // between.
+        // A session has a single handler; endSession clears it before the next session begins.
         if (mScanHandler == null) {
             mScanHandler = new ScanActivityHandler(getActivity(), null, null, new ScanActivityHandler.HalderCallBack() {
                 @Override
@@ -123,7 +133,42 @@
         }
     }
 
+    private boolean canOpenSession() {
+        return mStarted && mReadyHolder != null && !mSessionOpen;
+    }
+
+    /**
+     * Called whenever the fragment starts or a surface appears; asks for camera permission once
+     * both are there and opens the camera when it is granted.
+     */
+    private void requestSession() {
+        if (!canOpenSession() || mPermissionPending) {
+            return;
+        }
+        mPermissionPending = true;
+        PermissionSettingUtil.permissionCheck(getActivity(), PERMISSION_CAMERA, new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> list, boolean b) {
+                mPermissionPending = false;
+                // The fragment may have stopped or lost its surface while the user was deciding;
+                // the next onStart or surfaceCreated then asks again.
+                if (canOpenSession()) {
+                    start(mReadyHolder);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> list, boolean b) {
+                mPermissionPending = false;
+                // A denial just shows a toast and leaves the preview idle.
+                ToastUtil.show(getActivity(), R.string.qrcd_camera_permission_not_allowed_tip);
+            }
+        });
+    }
+
     private void start(SurfaceHolder surfaceHolder) {
+        // Marked open first, so that endSession also releases a driver that failed half way.
+        mSessionOpen = true;
         try {
             // The driver opens first; if it throws IOException no handler is made and a permission
             // toast is shown instead.
@@ -131,35 +176,21 @@
             createScanHandler();
 
         } catch (IOException ioe) {
+            endSession();
             ToastUtil.show(getContext(), R.string.qrcd_camera_permission_not_allowed_tip);
             ioe.printStackTrace();
+        } catch (Exception e) {
+            // Any other exception while starting is also reported as a camera permission problem.
+            endSession();
+            ToastUtil.show(getContext(), R.string.qrcd_camera_permission_not_allowed_tip);
         }
     }
 
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // The camera starts only after the permission callback grants access; a denial just
-            // shows a toast and leaves the preview idle.
-            PermissionSettingUtil.permissionCheck(getActivity(), PERMISSION_CAMERA, new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> list, boolean b) {
-                    try {
-                        start(holder);
-                    } catch (Exception e) {
-                        // Any other exception while starting is also reported as a camera
-                        // permission problem.
-                        ToastUtil.show(getActivity(), R.string.qrcd_camera_permission_not_allowed_tip);
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> list, boolean b) {
-                    ToastUtil.show(getActivity(), R.string.qrcd_camera_permission_not_allowed_tip);
-                }
-            });
-
-
+            mReadyHolder = holder;
+            requestSession();
         }
 
         @Override
@@ -169,17 +200,51 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            // The camera must let go of the surface before this returns.
+            mReadyHolder = null;
+            endSession();
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Covers a surface that survived the last onStop, for which surfaceCreated does not fire.
+        requestSession();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        // A request whose answer never arrives must not block the next start.
+        mPermissionPending = false;
+        endSession();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late events of this surface must not disturb the one of a recreated view.
+        mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+        mReadyHolder = null;
+    }
+
+    /**
+     * Does nothing unless this fragment opened the shared driver, so it may be called repeatedly.
+     */
+    private void endSession() {
+        if (!mSessionOpen) {
+            return;
+        }
+        mSessionOpen = false;
 
         // The handler is stopped before the driver closes, and set to null so createScanHandler
         // builds a new one next time.
         if (mScanHandler != null) {
+            // A restart queued by restartScan belongs to this session only.
+            mScanHandler.removeMessages(R.id.restart_preview);
             mScanHandler.quitSynchronously();
             mScanHandler = null;
         }
@@ -190,7 +255,7 @@
     public void restartScan() {
         if (mScanHandler != null) {
             // Asks the running handler to restart the preview after 2000 ms; without a handler it
-            // does nothing.
+            // does nothing. The request is dropped if the session ends before the delay is over.
             mScanHandler.sendEmptyMessageDelayed(R.id.restart_preview, 2000L);
         }
     }
